The bottom input popup on the consultation form throws away what people type. A phone number or age that fails its check disappears with the popup, a description over 300 characters loses its tail, and closing the popup without OK discards the whole entry. Retyping a long description is a real burden.

An entry should last until it is accepted or emptied. Rejected input stays open for correction, and over-long descriptions are refused, not cut, with the running length shown while typing. An entry left unconfirmed returns when that field is next opened. The page shows only accepted values.

The input popup is shared by several labels, and each time it opens, setPopEditText blanks the edit box and reloads it from the label. That makes the label the only memory the form has. Anything typed that does not reach the label is gone the next time the field is opened, and there are three separate ways for that to happen.

The first is rejection. In the OK handler, a number that fails checkCellphone or an age outside 0 to 150 produces a toast, and then control falls through to the shared dismissInputWindow call at the end. The user is told the entry is wrong at the same moment the entry vanishes. One mistyped digit in a phone number means opening the field again and starting from the old value.

The second is the description limit. Above 300 characters the handler takes substring(0, 300), writes that to the label and shows a toast. The tail is lost for good, and the cut can land in the middle of a sentence. For someone describing why they want a consultation, the last lines may well matter most, and they are better placed than the code to decide what to drop.

The third is closing the popup without pressing OK. The dismiss listener only restores the page brightness, so the text box's content is ignored. I expect back or a tap outside to close this popup, though that depends on how PopWindowHelper configures it and still has to be checked on a device. If so, one stray tap costs a whole paragraph.

Take an age label holding "30" and an entry of "200". Today the toast appears, the popup closes, and reopening the field shows "30". With the new behaviour the toast appears and the popup stays open with "200" in it. If the user then closes it anyway, the label still reads "30", but reopening age brings back "200" to be fixed. Correcting it to "20" and pressing OK sets the label and forgets the leftover.

Now a description of 350 characters. Today the label receives the first 300, the counter reads "300/300", and 50 characters are gone. In the new version nothing is written: the user sees the same toast, the popup keeps all 350 characters, and its caption ends in "350/300". Trimming to 290 and pressing OK stores all 290 and sets the page counter to "290/300".

That running length is a necessary part of the change. While the code truncated, the user never had to count. Once I refuse over-long text, they need to know how much to remove, and the page counter changes only on acceptance. The popup already has a caption, popInputTip, so I append the count there through a TextWatcher. Only the description gets it; the other fields keep their plain caption. This needs no new layout element or string resource.

An obvious alternative for the limit is a length filter on the edit box that stops typing at 300. I decide against it because a filter also clips pasted text silently, which is the same loss moved earlier. The box is also shared, so the filter would have to be switched on and off for each field. Refusing at OK keeps the limit in one place, and the longest description that can be accepted is still 300 characters.

For unconfirmed text, I could write it straight to the label when the popup closes. That would put unchecked phone numbers and ages on the page, and probably into the booking request as well, since I expect it to be built from the labels. So unaccepted text needs its own place: a small map from the label's view id to the typed string, kept in memory for the life of the screen. It is not meant to outlast the activity, because these are personal details and writing them to storage is a different decision.

Saving happens in the dismiss listener, which covers every way the popup can close. An empty box, or text equal to the label, clears any saved entry, so opening a field just to look at it leaves nothing behind. OK also closes the popup and therefore runs the same listener. An age typed as "025" is stored as "25", which differs from the typed text, so the listener would save it. For that reason the accepting path removes the saved entry after dismissing. This relies on PopupWindow calling its dismiss listener within dismiss(), which it does.

The listener and the caption both need to know which label is being edited. currentId follows every click, so I record the target label and its caption in setPopEditText instead. These are set before the box is blanked, because setText fires the watcher, and the watcher must not work with the previous field's caption. The saved text, or else the label's text, is then loaded with the cursor at its end, and the hint still appears when there is nothing to load.

Pressing OK on an empty box stays as it is: a toast, the popup closes, and the label keeps its value. Because an empty box also clears the saved entry, this gives a way back: anyone who wants to drop an unconfirmed entry can empty the box and close it, and the field next opens with the page's value. The cost is that someone who meant to abandon an entry by closing the popup will see it again. I accept that, since losing a paragraph is worse than clearing a few characters.

The wording of the psy_input_filter message needs a look. It is shown today after the text has been cut, so if it says the text was shortened, it no longer fits. I would expect it simply to state the limit. It lives in the resources, so I leave it alone and note it as something to verify.

The screen that picks a consultation time opens this form through an intent, and a Robolectric test builds it the same way; neither needs anything new. Tests for this should type "200" into age, press OK, and check that the popup is still showing with that text and the label is unchanged. They should dismiss it, reopen, and find "200" again, then accept "25" and find "25" on reopening. For the description, exactly 300 characters must be accepted, 301 refused with nothing cut, and the caption must follow the length. One more case should leave text in one field, open another, and confirm that the second shows its own content.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +103,18 @@
 
     TextView popInputOk, popECTip, popInputTip;
     EditText popInputEdt;
+    /**
+     * The label the input popup is editing and the caption that goes with it; setPopEditText sets
+     * both each time the popup opens.
+     */
+    TextView inputTarget;
+    String inputTip;
+    /**
+     * Text typed in the input popup but not accepted, keyed by the view id of its label. It is
+     * offered again when that field is reopened and never reaches the label by itself.
+     */
+    private final SparseArray<String> inputDrafts = new SparseArray<>();
+    private static final int DESC_MAX_LENGTH = 300;
 
     /**
      * Empty until the create_order response is parsed; it is then sent to payMoney and handed to
@@ -315,6 +330,9 @@
             inputPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs however the popup closes; the OK handler drops the draft again once the
+                    // entry has been accepted.
+                    keepInputDraft();
                     MyUtils.getInstance().backgroundAlpha(PsyApplyActivity.this, 1f);
                 }
             });
@@ -332,6 +350,21 @@
             // description.
             popInputEdt.setSingleLine(false);
             popInputEdt.setHorizontallyScrolling(false);
+            // Keeps the length shown in the caption in step with the typing.
+            popInputEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputTip();
+                }
+            });
             popInputOk.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -351,13 +384,13 @@
                         case R.id.psyEdtNumber:
                             String number = popInputEdt.getText().toString();
                             // A number failing checkCellphone leaves the old phone number in place
-                            // and shows a toast; the popup still closes below.
-                            if (StringUtil.checkCellphone(number)) {
-                                psyEdtNumber.setText(number);
-                            } else {
+                            // and shows a toast; the popup stays open so it can be corrected.
+                            if (!StringUtil.checkCellphone(number)) {
                                 String tip = getResources().getString(R.string.phone_is_not_legitimate);
                                 ToastUtils.getInstance().showToast(tip);
+                                return;
                             }
+                            psyEdtNumber.setText(number);
                             break;
                         case R.id.psyEdtAge:
                             int age;
@@ -369,25 +402,24 @@
                             } catch (NumberFormatException e) {
                                 age = -1;
                             }
-                            if(age>=0 && age<=150) {
-                                psyEdtAge.setText(String.valueOf(age));
-                            }else {
+                            // A rejected age also stays in the open popup.
+                            if (age < 0 || age > 150) {
                                 String tip = getResources().getString(R.string.age_scope);
                                 ToastUtils.getInstance().showToast(tip);
+                                return;
                             }
+                            psyEdtAge.setText(String.valueOf(age));
                             break;
                         case R.id.psyTVDesc:
                             String desc = popInputEdt.getText().toString();
-                            // The description is capped at 300 characters; e.g. 350 characters
-                            // keep the first 300, the counter reads "300/300" and a toast warns.
-                            if (desc.length() <= 300) {
-                                psyTvDescCount.setText(String.valueOf(desc.length()) + "/300");
-                            } else {
-                                desc = desc.substring(0, 300);
-                                psyTvDescCount.setText(String.valueOf(desc.length()) + "/300");
+                            // Text over the cap is refused, not cut; e.g. 350 characters all stay
+                            // in the popup, whose caption shows "350/300", and a toast warns.
+                            if (desc.length() > DESC_MAX_LENGTH) {
                                 String tip = getResources().getString(R.string.psy_input_filter);
                                 ToastUtils.getInstance().showToast(tip);
+                                return;
                             }
+                            psyTvDescCount.setText(desc.length() + "/" + DESC_MAX_LENGTH);
                             psyTVDesc.setText(desc);
                             break;
                         case R.id.psyTvEC:
@@ -395,8 +427,10 @@
                             psyTvEC.setText(popInputEdt.getText().toString());
                             break;
                     }
-                    // Closes the popup after every handled case, rejected entries included.
+                    // Only accepted entries get here. The draft is removed after closing, because
+                    // the dismiss listener may just have kept one, e.g. "025" stored as "25".
                     dismissInputWindow();
+                    inputDrafts.remove(inputTarget.getId());
                 }
             });
         }
@@ -435,18 +469,47 @@
         showInputMethod();
     }
 
+    /**
+     * Keeps the popup's text for the next time the same field is opened. An empty box, or text
+     * equal to the label, leaves nothing to keep and clears an earlier draft.
+     */
+    private void keepInputDraft() {
+        String typed = popInputEdt.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(inputTarget.getText().toString())) {
+            inputDrafts.remove(inputTarget.getId());
+        } else {
+            inputDrafts.put(inputTarget.getId(), typed);
+        }
+    }
+
+    /**
+     * Shows the popup's caption, followed by the current length for the description only.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateInputTip() {
+        if (inputTarget == psyTVDesc) {
+            popInputTip.setText(inputTip + " " + popInputEdt.getText().length() + "/" + DESC_MAX_LENGTH);
+        } else {
+            popInputTip.setText(inputTip);
+        }
+    }
+
     private void setPopEditText(TextView psyEdt, String hint, String tip, boolean isNumber) {
-        // Cleared first so text from the previous field is not carried over; the label's current
-        // text is then loaded, or the hint shown when the label is empty.
+        // Set before the text changes below, since each change updates the caption.
+        inputTarget = psyEdt;
+        inputTip = tip;
+        // Cleared first so text from the previous field is not carried over; the field's draft, or
+        // else the label's current text, is then loaded, or the hint shown when there is neither.
+        String text = inputDrafts.get(psyEdt.getId(), psyEdt.getText().toString());
         popInputEdt.setText("");
-        if (!TextUtils.isEmpty(psyEdt.getText().toString())) {
-            popInputEdt.setText(psyEdt.getText().toString());
+        if (!TextUtils.isEmpty(text)) {
+            popInputEdt.setText(text);
             // Puts the cursor at the end of the preloaded text.
-            popInputEdt.setSelection(psyEdt.getText().toString().length());
+            popInputEdt.setSelection(text.length());
         } else {
             popInputEdt.setHint(hint);
         }
-        popInputTip.setText(tip);
+        updateInputTip();
 
         // Phone and age get a numeric keyboard; name, description and emergency contact get
         // multi-line text input.
